Deleting a folder for good leaves part of it behind in the local database. Only the folder's own row and the links that list it as a child go. The links from the folder to its contents stay, and so do the rows of everything that was inside it, although the folder they belonged to no longer exists.

After a permanent delete, the local data should hold nothing that was reachable only through the deleted resource, at any depth. Anything that another remaining folder also lists must stay available there. Deleting a single file should clear the same local data as today.

The local cleanup in syncLocalDB queues two removals. The first drops links where child_id equals the deleted id, so the resource disappears from every folder that listed it. The second drops the row whose resourceURI is that id. For a file that is all there is to do. For a folder it is only half of the job, because a folder also sits on the other side of links: it is the parent of whatever it contains, and no selection here ever looks at that side.

Take a folder f1 in the trash folder t, holding a file n1, and a subfolder s1 holding n2. Under the present lines, deleting f1 removes the link from t to f1 and the row f1. The links from f1 to n1, from f1 to s1 and from s1 to n2 survive, and so do the rows n1, s1 and n2. Two of those links name a parent that has no row any more. Anything that looks rows up directly instead of walking down from a folder can probably still come across the leftovers.

The smallest remedy would be to also drop links whose parent is the deleted id. That clears the dangling links of f1, but it leaves n1 and s1 as rows no folder lists, and s1 still linked to n2. It also destroys the only local record of what was inside f1, so a later cleanup could not find those rows. The contents therefore have to be worked out before anything is removed, and I do that by walking the links down from the deleted resource first.

The walk must not be greedy. The existing selection works across all parents, which tells me that one resource can be listed by several folders. If n1 is also listed by a folder k outside the deleted tree, removing its row would damage k. I treat a child as gone only when every parent that lists it is itself among the ids being removed. In that case n1 keeps its row and its link from k, and loses only its link from f1. Whether the server keeps such a shared resource still has to be checked, but keeping a cached row that a remaining folder lists is the cautious choice.

That rule also settles the order of discovery. A child shared by f1 and s1 is refused when f1 is examined if s1 is not yet known to be going, and it is then accepted when s1 is examined later. The starting resource is exempt from the parent test, since t always lists it and t stays. An id already collected is never taken twice, so a loop in the links cannot keep the walk running. A growing list serves as both result and work queue; its membership checks are linear, which I accept because the database reads probably cost far more for realistic folder sizes.

With the ids known, each one gets the same pair of removals as the single resource gets now. The link selection widens to match the id as child or as parent, and the row selection keeps resourceURI with its bounds of 0 and 1. For the example the walk yields f1, n1, s1 and n2, and no link or row of theirs remains. For a lone file the walk finds no children, so one pair is queued and the same link and row go as before. Everything still goes through one execute call, so I do not split the cleanup into stages that could fail separately.

One assumption needs checking before this goes in. The present lines name child_id but not its counterpart, and I take that column to be parent_id. It follows the same naming, but it has to be confirmed against the table definition, because a wrong name would make every permanent delete fail in its local step. I also rely on the container URI accepting a query with a projection and a selection, which is probable given that it already accepts a delete with one.

The cost is a few extra reads: one for the children of each collected id and one for the parents of each child not yet collected. A null cursor counts as no links, so on the read for children the walk simply stops there, on the read for parents the child is taken as gone, and the resource itself is still cleaned up. The cursor is closed in a finally block. Callers such as FullRestFSClientImpl construct the operation with an account id and a resource id, and nothing about that changes.

A test should delete a folder with a nested subfolder and assert that no link or row of the tree remains. A second case should list one file both in the deleted folder and in a folder that stays, and assert that its row and its other link survive. A third should share a file between the deleted folder and its own subfolder and expect it to go. Deleting a plain file should still leave its sibling in the same folder untouched.

@@ -1,13 +1,16 @@
 /*
  * Sends a DELETE for one resource with an empty body and no response body, then removes what the
  * local database holds about it. Because the answer carries nothing, the response type is null and
- * there are no URLs to convert. syncLocalDB queues the removal of every link that names the
- * resource as a child, then the removal of its own row. Both run in one execute call.
+ * there are no URLs to convert. syncLocalDB collects the resource and everything below it that no
+ * remaining folder lists, then queues for each the removal of its links, as child and as parent,
+ * and of its own row. All of it runs in one execute call.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder;
 
 /**
- * Deletes one resource for good (from the trash); its local row and links go too.
+ * Deletes one resource for good (from the trash); its local row and links go too, as do those of
+ * its contents, unless another folder still lists them.
  */
 public class DeleteResourceOperation extends AbstractRestFSOperation<Void> {
 
@@ -70,17 +74,55 @@
     @Override
     public void syncLocalDB(Context context, Void result, Map<String, String> headers) throws LocalDataSyncFailedException {
         List<ContentProviderOperationWrapper> operations = new ArrayList<>();
-        // Links are removed by child_id across all parents, so the resource leaves every folder
-        // that listed it; they are queued before the row itself.
-        operations.add(new ContentProviderOperationWrapper("DELETE links of " + getResourceId(),
+        for (String id : collectRemovedIds(context.getContentResolver())) {
+            queueRemoval(operations, id);
+        }
+        execute(context.getContentResolver(), operations);
+    }
+
+    private void queueRemoval(List<ContentProviderOperationWrapper> operations, String id) {
+        // Links are removed on both sides, so the resource leaves every folder that listed it and
+        // lists nothing itself any more; they are queued before the row itself.
+        operations.add(new ContentProviderOperationWrapper("DELETE links of " + id,
                 ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(getAccountId()))
-                        .withSelection("child_id = ? ", new String[]{getResourceId()})
+                        .withSelection("child_id = ? OR parent_id = ? ", new String[]{id, id})
                         .build(), 0, Integer.MAX_VALUE));
         // Matches the row by its resourceURI, the same id used in the link selection above.
-        operations.add(new ContentProviderOperationWrapper("DELETE resource " + getResourceId(),
+        operations.add(new ContentProviderOperationWrapper("DELETE resource " + id,
                 ContentProviderOperation.newDelete(Contract.getBaseResourceUri(getAccountId()))
-                        .withSelection("resourceURI = ? ", new String[]{getResourceId()})
+                        .withSelection("resourceURI = ? ", new String[]{id})
                         .build(), 0, 1));
-        execute(context.getContentResolver(), operations);
+    }
+
+    private List<String> collectRemovedIds(ContentResolver resolver) {
+        List<String> removed = new ArrayList<>();
+        removed.add(getResourceId());
+        // The list grows while it is walked. A child goes only if all its parents go; one that is
+        // refused here is looked at again when its next parent has been collected.
+        for (int i = 0; i < removed.size(); i++) {
+            for (String childId : queryLinks(resolver, "child_id", "parent_id", removed.get(i))) {
+                if (!removed.contains(childId)
+                        && removed.containsAll(queryLinks(resolver, "parent_id", "child_id", childId))) {
+                    removed.add(childId);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private List<String> queryLinks(ContentResolver resolver, String column, String keyColumn, String id) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = resolver.query(Contract.getBaseResourceContainerUri(getAccountId()),
+                new String[]{column}, keyColumn + " = ? ", new String[]{id}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 }
